The seven Koin definition cases in ComposableDispatcher, kinds 9 to 15, each repeat the same Scope and ParametersHolder casts, burying the only parts that differ. State that shared argument shape once. Results must stay the same; if several objects have wrong types, a different one may trigger the ClassCastException.

Kinds 9 to 15 each cast target to their own type, then cast p1 to Scope and p2 to ParametersHolder, and return what one CoreInputModuleKt function gives back. The comment above them already says they differ only in the captured object's type, yet the argument casts are written out seven times. A reader has to compare seven long lines to confirm that, and a change to the argument shape would have to be made in each one.

I want invoke to recognise the seven kinds as one group, cast the two arguments once, and hand them as typed values to a private method that picks the function by kind. Local variables inside the big switch would also remove the repeated casts, but they would need a nested switch in the middle of an already long one. A lookup table of functions would add machinery and loosen the typing of target. The case numbers have to stay as they are, since whatever constructs these instances probably passes them as literals.

With kind 12, an AuthenticationManager target, a Scope and a ParametersHolder, the present line returns the result of CoreInputModuleKt.f, and the new path makes the same call with the same three objects. The one difference is the order of the casts. With kind 13, a target that is not an AppConfig and a String as p1, the AppConfig cast fails first today; afterwards the Scope cast fails first. Both throw ClassCastException, so only the message differs, and only when more than one object is wrong. Nulls still pass every cast.

In the new method, kind 15 becomes the default branch, which is safe because invoke sends only kinds 9 to 15 there. The existing comment on the group remains true. A test should pin each of the seven kinds to its own function, with 9 and 15 as the edges, and check that 8 and 16 still take their own branches.

@@ -127,13 +127,8 @@
             case 8: return ContentEncodingKt.d((HeadersBuilder) target, (String) p1, (List) p2);
             // Cases 9 to 15 differ only in the captured object's type, and each goes to its own
             // CoreInputModuleKt function with the same Scope and ParametersHolder pair.
-            case 9: return CoreInputModuleKt.d((DaldaroInitContext) target, (Scope) p1, (ParametersHolder) p2);
-            case 10: return CoreInputModuleKt.b((PersistentConfig) target, (Scope) p1, (ParametersHolder) p2);
-            case 11: return CoreInputModuleKt.g((CoreDeviceManager) target, (Scope) p1, (ParametersHolder) p2);
-            case 12: return CoreInputModuleKt.f((AuthenticationManager) target, (Scope) p1, (ParametersHolder) p2);
-            case 13: return CoreInputModuleKt.c((AppConfig) target, (Scope) p1, (ParametersHolder) p2);
-            case 14: return CoreInputModuleKt.h((UserProvider) target, (Scope) p1, (ParametersHolder) p2);
-            case 15: return CoreInputModuleKt.a((ProductModelConfigProvider) target, (Scope) p1, (ParametersHolder) p2);
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+                return invokeKoinDefinition((Scope) p1, (ParametersHolder) p2);
             case 16: return DataConsentSubmissionFlowKt.b((SISConversationState.DataConsent) target, (Composer) p1, (Integer) p2);
             // Both arguments must be IntSize values here.
             case 17: return DatePickerKt.l0((FiniteAnimationSpec) target, (IntSize) p1, (IntSize) p2);
@@ -156,4 +151,17 @@
             default: return DragAndDropSourceNode.a((DragAndDropSourceNode) target, (DragAndDropStartTransferScope) p1, (Offset) p2);
         }
     }
+
+    /** Calls the Koin definition for kinds 9 to 15; invoke sends no other kind here. */
+    private Object invokeKoinDefinition(Scope scope, ParametersHolder parameters) {
+        switch (kind) {
+            case 9: return CoreInputModuleKt.d((DaldaroInitContext) target, scope, parameters);
+            case 10: return CoreInputModuleKt.b((PersistentConfig) target, scope, parameters);
+            case 11: return CoreInputModuleKt.g((CoreDeviceManager) target, scope, parameters);
+            case 12: return CoreInputModuleKt.f((AuthenticationManager) target, scope, parameters);
+            case 13: return CoreInputModuleKt.c((AppConfig) target, scope, parameters);
+            case 14: return CoreInputModuleKt.h((UserProvider) target, scope, parameters);
+            default: return CoreInputModuleKt.a((ProductModelConfigProvider) target, scope, parameters);
+        }
+    }
 }
